The in-test messaging provider in the broadcast test gives one status to every request, so a test can only have all sends accepted or all refused. A broadcast where one code is refused while another goes through is never exercised, although that is the ordinary way for a provider to fail, and one refusal must not cost other users their codes.

Let a test choose the provider's status separately for each request path, with 200 remaining the default. Cover a refused email beside a successful SMS, the reverse, and two emails of which only one is refused.

The in-test provider decides its reply from a single field, answer, which starts at 200 and which the handler passes straight to sendResponseHeaders. Whatever path a request comes in on, it gets that same number. The handler does know the path, because it writes it at the front of each entry in received, but it makes no use of it when choosing the status. So the provider as a whole is either healthy or refusing, and no test can describe a provider that refuses one thing and accepts another.

That matters because a broadcast handles several pending tasks at once. If a refused send were to cut the round short, or if its failure were written to the wrong task, a test in which every request gets the same status would have trouble showing it. The interesting case is a mixed one: a task that ends in ERROR next to one that ends in SUCCESS after the same call to broadcast.

A concrete case shows the gap. Suppose a test sets answer to 500 and creates an email task at /email and an SMS task at /sms. Under the present lines the handler sends 500 for both, so both sends are refused. With a status held per path, and only /email set to 500, the handler sends 500 for /email and finds nothing for /sms, so it falls back to 200. The first task should then end in ERROR and the second in SUCCESS, which is exactly the pair I want to assert.

I could instead flip the single field between sends, but sending may finish after broadcast returns, so the moment of the flip would race with the requests. Answering by arrival order, say the first request refused and the second accepted, has a similar weakness: it would tie the test to the order in which tasks are sent, which the test has no business assuming. The path is known before anything is sent and travels with the request, so it is the steady thing to key on.

Keying on the destination type found in the body would also be possible, but it is coarser. It would separate email from SMS and nothing more, and the handler would have to look inside the body. Each task is given its own path when a test creates it, so two email codes can point at /email/refused and /email/accepted. With 500 set for the first only, the first gets 500 and the second gets 200, though both go through the same sender. The provider is registered on the root context, so these longer paths reach the same handler without further setup.

The field is volatile today because the test thread writes it and the handler thread reads it. A map needs the same care, so I use a ConcurrentHashMap named answers, which makes an entry put by the test thread visible to the handler thread. The fallback of 200 sits in the lookup itself, through getOrDefault, so a test that sets nothing still has all of its sends accepted, as it does now.

The existing refusal test has to move to the new form. It sets the status to 500 and then sends one email to /email, so an entry for that path gives it the same reply as before, and its check for "answered 500" keeps its meaning. The comment there says that the provider refuses, which would become too broad, so it should speak of the email path. The opening comment of the file also describes the status as held in answer and lists the cases covered, and both statements need to follow the change.

For the new cases I want both directions across channels. A refused email created before a good SMS catches a round that stops at the first failure, if tasks are taken in creation order. The reverse puts the refusal on the other sender. The third case keeps to one channel, where a failure inside a sender that is shared by two tasks would show up. In each of them I check the failed task's status and its first error text as well as the good task's SUCCESS.

I also want the two cross-channel cases to check that the provider received exactly two requests. That pins down that the refused code really was tried and that neither code was sent twice in the round. Reading the count after both tasks have been awaited is safe, since the handler records a request before it replies to it.

One assumption deserves a check when the tests run. The present refusal case covers only an email, so I am inferring that a refused SMS also ends in ERROR after one attempt and words its error with "answered 500". The two senders probably share that behaviour. If they do not, the reverse case will say so, and that is worth knowing. Nothing outside this test class needs to change, since answer is private to it.

@@ -1,10 +1,11 @@
 /*
  * Drives the pending-task broadcaster, with the real SMS and email senders, against a local HTTP
  * server that plays the messaging provider. The server records each request as its path and body,
- * and answers with the status held in answer. Each task is made through CreateTaskUseCase in the
- * same in-memory store the broadcaster reads, and its webhook URL points at the server. Sending
- * can end after broadcast returns, so the tests poll the task status with awaitSent. The tests
- * cover a successful send by both channels, a refused send, an unreachable provider, a destination
+ * and answers with the status that answers holds for the path, or 200 if it holds none. Each task
+ * is made through CreateTaskUseCase in the same in-memory store the broadcaster reads, and its
+ * webhook URL points at the server. Sending can end after broadcast returns, so the tests poll the
+ * task status with awaitSent. The tests cover a successful send by both channels, a refused send,
+ * a refused send beside a successful one, an unreachable provider, a destination
  * with no provider, and the logging of a failed lookup of pending tasks.
  */
 package ru.pelraro.lib.auth.service.domain.confirmationCodeSendingTask;
@@ -20,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
@@ -79,10 +82,11 @@
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
     /**
-     * Volatile because the handler thread reads the status the test thread sets; 200 is the
-     * default so sends succeed unless a test changes it.
-     */
-    private volatile int answer = 200;
+     * The status to answer with, by request path. A path without an entry is answered with 200, so
+     * sends succeed unless a test changes it. Concurrent because the handler thread reads what the
+     * test thread puts.
+     */
+    private final Map<String, Integer> answers = new ConcurrentHashMap<>();
     private HttpServer provider;
 
     @BeforeEach
@@ -93,10 +97,10 @@
         provider.createContext("/", exchange -> {
             // Each entry is the path, one space, then the body decoded as UTF-8, the format the
             // assertions match.
-            received.add(exchange.getRequestURI().getPath() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String path = exchange.getRequestURI().getPath();
+            received.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(answer, -1);
+            exchange.sendResponseHeaders(answers.getOrDefault(path, 200), -1);
             exchange.close();
         });
         provider.start();
@@ -128,9 +132,9 @@
 
     @Test
     void refusedOrUnreachableSendingEndsInError() throws InterruptedException {
-        // The provider now refuses with 500, so the send is expected to fail with that status in
-        // the error text.
-        answer = 500;
+        // The provider now refuses emails with 500, so the send is expected to fail with that
+        // status in the error text.
+        answers.put("/email", 500);
         ConfirmationCodeSendingTaskEntity refused = task(ConfirmationCodeDestinationType.EMAIL, LoginDetails.email("ann@example.com"), "4821", "/email");
         broadcaster.broadcast();
         assertEquals(Status.ERROR, awaitSent(refused).getStatus());
@@ -152,6 +156,49 @@
         // Even without a provider for its type, the task must still leave PENDING and IN_PROGRESS
         // and end in ERROR.
         assertEquals(Status.ERROR, awaitSent(noProvider).getStatus());
+    }
+
+    @Test
+    void aRefusedEmailDoesNotStopAnSms() throws InterruptedException {
+        answers.put("/email", 500);
+        ConfirmationCodeSendingTaskEntity email = task(ConfirmationCodeDestinationType.EMAIL, LoginDetails.email("ann@example.com"), "4821", "/email");
+        ConfirmationCodeSendingTaskEntity sms = task(ConfirmationCodeDestinationType.PHONE_NUMBER, LoginDetails.phone("79123456789", "ru"), "7310", "/sms");
+
+        broadcaster.broadcast();
+
+        assertEquals(Status.ERROR, awaitSent(email).getStatus());
+        assertTrue(email.getErrors().get(0).contains("answered 500"), email.getErrors()::toString);
+        assertEquals(Status.SUCCESS, awaitSent(sms).getStatus());
+        // Both codes were tried, each of them once.
+        assertEquals(2, received.size(), received::toString);
+    }
+
+    @Test
+    void aRefusedSmsDoesNotStopAnEmail() throws InterruptedException {
+        answers.put("/sms", 500);
+        ConfirmationCodeSendingTaskEntity sms = task(ConfirmationCodeDestinationType.PHONE_NUMBER, LoginDetails.phone("79123456789", "ru"), "7310", "/sms");
+        ConfirmationCodeSendingTaskEntity email = task(ConfirmationCodeDestinationType.EMAIL, LoginDetails.email("ann@example.com"), "4821", "/email");
+
+        broadcaster.broadcast();
+
+        assertEquals(Status.ERROR, awaitSent(sms).getStatus());
+        assertTrue(sms.getErrors().get(0).contains("answered 500"), sms.getErrors()::toString);
+        assertEquals(Status.SUCCESS, awaitSent(email).getStatus());
+        assertEquals(2, received.size(), received::toString);
+    }
+
+    @Test
+    void aRefusedEmailDoesNotStopAnotherEmail() throws InterruptedException {
+        // Both codes go through the same sender; only their webhook paths differ.
+        answers.put("/email/refused", 500);
+        ConfirmationCodeSendingTaskEntity refused = task(ConfirmationCodeDestinationType.EMAIL, LoginDetails.email("ann@example.com"), "4821", "/email/refused");
+        ConfirmationCodeSendingTaskEntity accepted = task(ConfirmationCodeDestinationType.EMAIL, LoginDetails.email("bob@example.com"), "7310", "/email/accepted");
+
+        broadcaster.broadcast();
+
+        assertEquals(Status.ERROR, awaitSent(refused).getStatus());
+        assertTrue(refused.getErrors().get(0).contains("answered 500"), refused.getErrors()::toString);
+        assertEquals(Status.SUCCESS, awaitSent(accepted).getStatus());
     }
 
     @Test
